Every capability getter on the attachment placeholder spells out the same "not allowed, not supported" answer separately, so the eight copies could drift apart. State that answer in one place, with callers still getting exactly what they get today, including a fresh object per call.

The placeholder answers eight capability questions: updating the name, thumbnail flag, generated-content flag, location and MIME type, plus download, consume and remove. All eight bodies are the same expression, a new Capability built from false and CapabilityDenialReason.NOT_SUPPORTED. The class has a single policy here, that nothing is permitted, but that policy exists only as eight matching lines. Changing the denial reason means touching each of them, and missing one would leave the placeholder giving inconsistent answers without any compile error.

I want one private static method, notSupported(), that builds the denial, with each getter returning its result. It needs no instance state, so static fits, and private keeps it out of the class's public surface. The name reads well at the call site: getDownloadCapability returns notSupported(). I put it directly after getRemoveCapability, next to the last getter that uses it.

The obvious alternative is a single constant shared by all the getters. I decide against it because the comment above getUpdateNameCapability says a new object is built on each call rather than shared. A constant would make that false and would let callers hold the same instance, which matters if Capability turns out to be mutable; that would have to be checked first. Building the object inside the method keeps the comment true as it stands. The getters themselves have to stay, since each one is an override.

For example, getUpdateNameCapability() today gives a Capability made from false and NOT_SUPPORTED, and afterwards it gives one made from the same two values. Calling getRemoveCapability() twice yields two distinct objects both before and after. The rest of the program creates the placeholder with its no-argument constructor and recognises it with instanceof, and neither is affected. A test should go through all eight getters, check that each denies with NOT_SUPPORTED, and check that two calls to the same getter do not return the same instance.

@@ -130,37 +130,37 @@
      */
     @Override
     public Capability getUpdateNameCapability() {
-        return new Capability(false, CapabilityDenialReason.NOT_SUPPORTED);
+        return notSupported();
     }
 
     @Override
     public Capability getUpdateThumbnailCapability() {
-        return new Capability(false, CapabilityDenialReason.NOT_SUPPORTED);
+        return notSupported();
     }
 
     @Override
     public Capability getUpdateGeneratedContentCapability() {
-        return new Capability(false, CapabilityDenialReason.NOT_SUPPORTED);
+        return notSupported();
     }
 
     @Override
     public Capability getUpdateLocationCapability() {
-        return new Capability(false, CapabilityDenialReason.NOT_SUPPORTED);
+        return notSupported();
     }
 
     @Override
     public Capability getUpdateMimeTypeCapability() {
-        return new Capability(false, CapabilityDenialReason.NOT_SUPPORTED);
+        return notSupported();
     }
 
     @Override
     public Capability getDownloadCapability() {
-        return new Capability(false, CapabilityDenialReason.NOT_SUPPORTED);
+        return notSupported();
     }
 
     @Override
     public Capability getConsumeCapability() {
-        return new Capability(false, CapabilityDenialReason.NOT_SUPPORTED);
+        return notSupported();
     }
 
     /**
@@ -173,6 +173,10 @@
 
     @Override
     public Capability getRemoveCapability() {
+        return notSupported();
+    }
+
+    private static Capability notSupported() {
         return new Capability(false, CapabilityDenialReason.NOT_SUPPORTED);
     }
 
